The result screen quietly shows 0 for total, won or time whenever the navigation entry has no arguments or lacks one of those keys. On screen that looks exactly like a real result of zero. Nothing in the logs shows that the route was built without its arguments, so a broken navigation call is very hard to track down.

The screen should keep behaving as it does now, falling back to 0. Each fallback should leave a warning naming the affected key. When debug logging is enabled, the values the screen is actually given should also be visible.

In the non-zero variant, content() reads three ints from the back-stack entry. For each one it calls entry.c(), checks the returned BaseBundle for null, and then calls getInt with "total", "won" or "time". A null bundle gives 0 through the ternary. A bundle without the key also gives 0, because BaseBundle.getInt returns its default for a missing key. The in-line comment already says that a route without arguments shows 0 for all three. So the fallback is intended. The trouble is that it is silent: a broken navigation call and a genuine zero result end up identical.

The variant-0 branch ignores the entry's arguments altogether and calls ep1.o with navController. It has nothing to diagnose, so I leave it alone. The o() entry point only casts and delegates to content(), so it needs no change either.

I want to keep the resulting values bit-for-bit the same and only make the fallback visible. The cleanest way is a small private static helper that takes the bundle and the key. If the bundle is null, it logs a warning and returns 0. If the bundle does not contain the key, it logs a different warning and then returns args.getInt(key), which is 0 in that case. Otherwise it returns the stored int. Telling apart "no bundle" from "bundle without this key" matters for diagnosis. The first means the route was navigated to with no arguments at all. The second means one argument was left out or misspelled. The helper also removes the three nearly identical ternaries, so the logging is written once instead of three times.

I considered logging once after all three reads, by checking whether any value is 0. That would fire on a legitimate result of zero wins, which is exactly the ambiguity I am trying to remove. The check has to be on the presence of the key, which BaseBundle.containsKey answers directly. I also considered adding the same checks inline in content() without a helper. That would roughly triple the branch's length for no benefit.

The order of calls stays the same. entry.c() is still called once per key, in the order total, won, time, and each result is still checked on its own. This matches what the existing comment promises, so I keep that sentence in the comment. I extend it to mention that each fallback is logged.

After the three reads I add a debug line with the final values, guarded by Log.isLoggable for DEBUG. That way it stays quiet in normal builds but can be switched on when someone needs to see what reached CounterUtils.resultScreen. The call to CounterUtils.resultScreen itself, with navController, the three ints, the composer and the flag 8, stays the same. So does the return.

For the plumbing, I add an import of android.util.Log next to the existing android.os.BaseBundle import. I add a private static final TAG constant next to the fields. I also add a sentence to the class header comment saying that missing arguments fall back to 0 and are logged. The constructor, the public fields variant and navController, and o() keep their shapes. Both known construction sites, one with variant 0 wrapped in a u0.b_2 and one with variant 1 in the navigation graph, therefore keep compiling and behaving as before.

Two examples. Say the entry's bundle holds total=5 and won=3 but no time. Today the screen gets 5, 3, 0 and nothing is logged. With the helper it still gets 5, 3, 0, and one warning names "time" as missing. Say instead entry.c() returns null for every call. Today the screen gets 0, 0, 0 in silence. With the helper it gets 0, 0, 0 and three warnings that the result screen has no arguments, one per key. A fully populated bundle such as total=10, won=7, time=42 produces no warnings and passes 10, 7, 42 exactly as now.

Among edge cases, a key present with a non-int value still yields 0 from getInt, as today. BaseBundle probably logs its own type-mismatch message in that case, so I do not duplicate it. A test should pin down three things: the three values passed on for a full bundle, a bundle missing one key, and a null bundle, checked against the current outputs; that a warning is emitted exactly for each absent key and not for present ones; and that a present key whose value is 0 produces no warning. Plain JVM tests that touch android.util.Log probably need a Robolectric-style environment or default-returning stubs, since the real Log calls are not available there.

@@ -2,11 +2,13 @@
  * Navigation-destination content. Variant 0 composes ep1.o with navController. Any other variant
  * reads total, won and time ints from the back-stack entry's arguments through entry.c() and shows
  * CounterUtils.resultScreen with them. o() is the four-argument entry point: it casts its
- * arguments and delegates to content().
+ * arguments and delegates to content(). Missing result arguments still fall back to 0 but are
+ * logged as warnings.
  */
 package app.game.ui;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.ep1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,8 @@
     public final int variant;
 
     public final v3.f0_2 navController;
+
+    private static final String TAG = "ResultScreen";
 
     public ResultScreenLambda(v3.f0_2 navController, int variant) {
         super(4);
@@ -46,18 +50,36 @@
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // entry.c() is called once per key, and each result is null-checked on its
                     // own.
-                    BaseBundle totalArgs = entry.c();
                     // A null bundle gives 0, and BaseBundle.getInt also returns 0 for a missing
-                    // key, so a route without arguments shows 0 for total, won and time.
-                    int total = totalArgs != null ? totalArgs.getInt("total") : 0;
-                    BaseBundle wonArgs = entry.c();
-                    int won = wonArgs != null ? wonArgs.getInt("won") : 0;
-                    BaseBundle timeArgs = entry.c();
-                    int time = timeArgs != null ? timeArgs.getInt("time") : 0;
+                    // key, so a route without arguments shows 0 for total, won and time; each
+                    // such fallback is logged as a warning.
+                    int total = readIntArg(entry.c(), "total");
+                    int won = readIntArg(entry.c(), "won");
+                    int time = readIntArg(entry.c(), "time");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing result screen: total=" + total + ", won=" + won
+                                + ", time=" + time);
+                    }
                     CounterUtils.resultScreen(navController, total, won, time, composer, 8);
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads one int argument for the result screen. A null bundle or a missing key still gives
+     * 0, as BaseBundle.getInt does, but is logged so that a route built without its arguments
+     * can be told apart from a real 0.
+     */
+    private static int readIntArg(BaseBundle args, String key) {
+        if (args == null) {
+            Log.w(TAG, "Result screen has no arguments; using 0 for \"" + key + "\"");
+            return 0;
+        }
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Result screen argument \"" + key + "\" is missing; using 0");
+        }
+        return args.getInt(key);
     }
 
     @Override
